In the balance coupon list, a coupon the user's balance does not reach only half looks unusable. The price and unit turn grey and the button gets a grey background. The title bar, coupon name, expiry, description and minimum-spend texts keep their normal colours, and the button stays clickable, so the user can still act on a coupon that cannot be used.

An unavailable coupon should be greyed across the whole card, and its action button should not respond. A card that is rebound to a usable coupon must show its normal colours again.

Today `setUiDataShow` compares the balance with the coupon's minimum spend and passes the result to `setEnable`. `setEnable` runs `setData`, which themes the card through `setCouponThemColor(CouponsEntity)`. In the unavailable branch it then changes only three things. It sets the price text to grey_300, sets the unit text to grey_300, and swaps the button background for the `item_coupon_bg_gray` drawable.

Everything else keeps the look of a usable coupon. The title background keeps the parsed theme colour. The button text and stroke in the delegate keep that colour too. The name, expiry, description and minimum-spend texts keep their layout colours.

The button is also never disabled in that branch. `setData` enables it for every coupon except the from_type 3 / status 0 case, so a listener attached through `setOnGetCouponsListenter` still fires on a coupon that the comparison has just judged unusable. That is the real defect: the grey state suggests the coupon cannot be used, but the button still acts on it.

Take limit_price at 100.0 and a balance of 99.5. Today `isAvailable` is false. The card shows a theme-coloured title bar, a normal name, a grey price and unit, and a grey-backed button whose text and stroke are still in the theme colour. Tapping that button runs the caller's listener.

With the new behaviour the same input gives a grey title bar and grey name, price and unit. The expiry, description and limit texts are grey as well. The button's text, stroke and pressed colours are grey, the button sits on the grey drawable, and it is disabled, so the listener does not run. With a balance of 100, `isAvailable` stays true, as the current `>=` comparison already gives. The card then looks exactly as it does today: theme colours and the `item_coupon_mall_buy` background.

I also have to keep the card reversible. These cards live in adapters, so one instance can be bound to an unusable coupon and then to a usable one. The theme side already restores itself. `setCouponThemColor(CouponsEntity)` sets the button's text, stroke, pressed and enabled colours, the title background, the price and the unit on every bind. The button's enabled flag is also re-decided in `setData`.

The name and the three secondary texts are different. Nothing in `setData` ever sets their colours, so once I grey them they would stay grey on the next coupon. I will therefore record their `ColorStateList`s in `initView`, straight after inflation, while they still hold the layout's colours. `setData` will put them back before anything else runs. This needs the `android.content.res.ColorStateList` import.

That reset also touches `setUnEnable`, which greys the name. The lines in `setUnEnable` only make sense after `setData`: called before it, `setData` would re-theme the price and title anyway. So restoring the name colour inside `setData` does not undo an expired card's look.

For consistency I will also grey the expiry, description and limit texts in `setUnEnable`, so an overdue coupon is grey across the whole card too. I will deliberately not disable the button there. An overdue list attaches its own listener right after calling `setUnEnable`, so that button must keep working.

For the button in the unavailable state, I considered reusing `setCouponThemColor(int)`, as `setUnEnable` does. That overload calls `mCouponV3Goto.setTextColor(color)` on the view itself, outside the radius delegate. The entity overload only ever sets the delegate's colours. A later bind to a usable coupon might therefore never undo that plain text colour.

So the unavailable styling goes through the delegate only. It sets the text, text-enabled, stroke, stroke-enabled and pressed colours to grey. Every one of those is set again by `setCouponThemColor(CouponsEntity)` on the next bind, whichever branch it takes. The text-enabled and stroke-enabled colours matter because the button becomes disabled. The existing from_type 3 handling shows that these are the colours this card uses for the disabled button.

The title background is greyed through its delegate for the same reason: the entity overload sets it again every time.

Disabling the button with `setEnabled(false)` is the natural way to stop the listener. A disabled view still takes the touch but does not perform the click, so no caller has to check availability in its listener. The grey drawable is still applied after the delegate colours, in the same order as today.

`setData` keeps choosing the enabled flag from from_type and status. The unavailable path can only turn the button off, never on, so a from_type 3 / status 0 coupon stays disabled whatever the balance.

A smaller tidy-up comes with this. The available branch parses `button_color` twice more with `Color.parseColor`, although `setCouponThemColor(CouponsEntity)` has just parsed it. I will keep that parsed value in a field and reuse it. The result is unchanged, and a malformed colour still throws from `setData` before the branch is reached. I am not adding a colour fallback, because that would change which exception callers see, and it is not what this task is about.

The comments must follow. The class header currently says `setEnable`'s colours override the theme colours from `setData`. It will now describe the restore, theme, then grey-and-disable sequence. The comment in `setUiDataShow` about the card being greyed gains the disabled button. The comment in `setUnEnable` will mention the secondary texts.

`setData` callers such as the goods details screens and the get-coupons adapter see one difference. The name and secondary texts are now explicitly set to their layout colours, which is what they already showed. `setEnable(bean, true)`, as used by the car fragment, looks the same as before. `setEnable(bean, false)` and the balance list now get the fully greyed, non-clickable card, which is the difference this task asks for.

A test should bind a coupon with limit_price 100 at balance 99.5 and check three things. The button reports `isEnabled()` false, a click listener set on it does not run when the button is tapped, and the name and secondary texts carry grey_300. It should then rebind the same view at balance 100 and check that the button is enabled and the name, time, description and limit texts have their original colour lists back.

A second case should call `setData` and then `setUnEnable`. It should check that the secondary texts are grey while the button stays enabled and still clickable.

@@ -2,13 +2,15 @@
  * Renders one coupon card in the mall balance coupon list by inflating a fixed layout into this
  * RelativeLayout and filling it from a CouponsEntity. Callers either call setData directly or go
  * through setUiDataShow, which compares the user's balance with the coupon's minimum spend and
- * passes the result to setEnable. setEnable runs setData first, so the price and button colours it
- * applies override the theme colours that setData sets through setCouponThemColor. The action
+ * passes the result to setEnable. setEnable runs setData first, which restores the layout's text
+ * colours and applies the theme colours through setCouponThemColor; a coupon the balance does not
+ * reach then has the whole card greyed and its action button disabled. The action
  * button's click handling is supplied separately through setOnGetCouponsListenter.
  */
 package com.e.yxyt.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,19 @@
      * empty.
      */
     private LinearLayout ll_limit_tip;//最底部使用最低的标识
+
+    /**
+     * Text colours the layout gives the name and the secondary texts, kept so a card greyed out by
+     * setUnEnable or by an unavailable setEnable shows its normal colours when bound again.
+     */
+    private ColorStateList mNameDefaultColors;
+    private ColorStateList mTimeDefaultColors;
+    private ColorStateList mPriceMsgDefaultColors;
+    private ColorStateList mUseDefaultColors;
+    /**
+     * Theme colour parsed from button_color by the last setCouponThemColor(CouponsEntity) call.
+     */
+    private int mThemeColor;
 
     public CouponsView(Context context) {
         this(context, null);
@@ -76,6 +91,11 @@
         mCouponV3PriceMsg = (TextView) findViewById(R.id.couponV3PriceMsg);
         mCouponV3Use = (TextView) findViewById(R.id.couponV3Use);
         mCouponV3Goto = (RadiusTextView) findViewById(R.id.couponV3Goto);
+        // Captured before any setter runs, so these are the colours from the layout itself.
+        mNameDefaultColors = mCouponV3Name.getTextColors();
+        mTimeDefaultColors = mCouponV3Time.getTextColors();
+        mPriceMsgDefaultColors = mCouponV3PriceMsg.getTextColors();
+        mUseDefaultColors = mCouponV3Use.getTextColors();
     }
 
     /**
@@ -88,7 +108,8 @@
 
     public void setUiDataShow(double money, CouponsEntity bean) {
         // A balance equal to the limit counts as usable: if getDoubleValue yields 100.0 for
-        // limit_price, money 100 gives true, while money 99.5 gives false and the card is greyed.
+        // limit_price, money 100 gives true, while money 99.5 gives false, the whole card is greyed
+        // and its action button is disabled.
         boolean isAvailable = money >= bean.getDoubleValue(bean.getLimit_price());
         setEnable(bean, isAvailable);
     }
@@ -97,6 +118,8 @@
      * 设置数据
      */
     public void setData(CouponsEntity bean) {
+        // A recycled card may still carry the grey of an earlier unavailable or expired coupon.
+        restoreDefaultTextColors();
         // Coupons with from_type 3 and status 0 get a disabled button; setCouponThemColor checks
         // the same pair to switch the button to its grey and white colours.
         if (bean.getFrom_type() == 3 && bean.getStatus() == 0) {
@@ -144,9 +167,12 @@
      */
     public void setUnEnable() {
         // The int overload greys the title background, the button's text and stroke, the price and
-        // the unit; the name is set separately because that overload leaves it alone.
-        setCouponThemColor(getContext().getResources().getColor(R.color.grey_300));
-        mCouponV3Name.setTextColor(getContext().getResources().getColor(R.color.grey_300));
+        // the unit; the name and the expiry, description and minimum-spend texts are set separately
+        // because that overload leaves them alone. The button stays enabled.
+        int grey = getContext().getResources().getColor(R.color.grey_300);
+        setCouponThemColor(grey);
+        mCouponV3Name.setTextColor(grey);
+        greySecondaryTexts(grey);
     }
 
     public void setCouponThemColor(CouponsEntity entity) {
@@ -154,6 +180,7 @@
         // string it recognises, such as #RRGGBB, so a bad value aborts setData and setEnable along
         // with it.
         int color = Color.parseColor(entity.getButton_color());
+        mThemeColor = color;
         // The button is drawn outlined: white fill, with the theme colour for stroke, text and
         // pressed text.
         mCouponV3Goto.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -203,22 +230,62 @@
     }
 
     public void setEnable(CouponsEntity bean, boolean isAvailable) {
-        // setData must run first: it sets the price and unit colours through setCouponThemColor,
-        // and the branch below overwrites them for the available or unavailable state.
+        // setData must run first: it restores the layout's text colours and applies the theme
+        // colours through setCouponThemColor, which the branch below keeps or greys out.
         setData(bean);
         if (isAvailable) {
             //设置颜色为可点击
-            mCouponV3Price.setTextColor(Color.parseColor(bean.getButton_color()));
-            mMoneyUnit.setTextColor(Color.parseColor(bean.getButton_color()));
+            mCouponV3Price.setTextColor(mThemeColor);
+            mMoneyUnit.setTextColor(mThemeColor);
             // Replaces the button background with a drawable after setData has styled it through
             // the radius delegate.
             mCouponV3Goto.setBackground(getContext().getResources().getDrawable(R.drawable.item_coupon_mall_buy));
         } else {
             //设置颜色为失效的
-            mCouponV3Price.setTextColor(getContext().getResources().getColor(R.color.grey_300));
-            mMoneyUnit.setTextColor(getContext().getResources().getColor(R.color.grey_300));
-            mCouponV3Goto.setBackground(getContext().getResources().getDrawable(R.drawable.item_coupon_bg_gray));
-        }
+            applyUnavailableStyle();
+        }
+    }
+
+    /**
+     * Puts back the text colours the layout gave the name and the secondary texts, undoing the grey
+     * left by setUnEnable or by an unavailable setEnable when the card is bound again.
+     */
+    private void restoreDefaultTextColors() {
+        mCouponV3Name.setTextColor(mNameDefaultColors);
+        mCouponV3Time.setTextColor(mTimeDefaultColors);
+        mCouponV3PriceMsg.setTextColor(mPriceMsgDefaultColors);
+        mCouponV3Use.setTextColor(mUseDefaultColors);
+    }
+
+    /**
+     * Greys the expiry time, the description and the minimum-spend text.
+     */
+    private void greySecondaryTexts(int grey) {
+        mCouponV3Time.setTextColor(grey);
+        mCouponV3PriceMsg.setTextColor(grey);
+        mCouponV3Use.setTextColor(grey);
+    }
+
+    /**
+     * Greys the whole card for a coupon the balance does not reach and disables the action button,
+     * so a listener set through setOnGetCouponsListenter does not fire for it. Only radius delegate
+     * colours are used on the button, so setCouponThemColor(CouponsEntity) restores them when the
+     * card is bound to a usable coupon again.
+     */
+    private void applyUnavailableStyle() {
+        int grey = getContext().getResources().getColor(R.color.grey_300);
+        mCouponV3TitleBg.getDelegate().setBackgroundColor(grey);
+        mCouponV3Name.setTextColor(grey);
+        mCouponV3Price.setTextColor(grey);
+        mMoneyUnit.setTextColor(grey);
+        greySecondaryTexts(grey);
+        mCouponV3Goto.getDelegate().setTextColor(grey);
+        mCouponV3Goto.getDelegate().setTextEnabledColor(grey);
+        mCouponV3Goto.getDelegate().setTextPressedColor(grey);
+        mCouponV3Goto.getDelegate().setStrokeColor(grey);
+        mCouponV3Goto.getDelegate().setStrokeEnabledColor(grey);
+        mCouponV3Goto.setEnabled(false);
+        mCouponV3Goto.setBackground(getContext().getResources().getDrawable(R.drawable.item_coupon_bg_gray));
     }
 
     /**
